The calculation view shows a full year of per-account amounts, per month plus sum and average, but the figures are trapped in the table. Anyone who wants them in a spreadsheet or a mail has to retype every cell. The view should offer a copy command, in its toolbar and in the table's right-click menu, that puts the whole table on the clipboard as tab-separated text. The text should include the header row and match the cells exactly as they are displayed. The command should only be available once a year has been chosen, since before that the table is empty.

Today `createPartControl` builds a `Table` with a header row and its columns. The first column is ACCOUNT. Then comes one column per `Month` value, titled with `m.toString()`, then SUM, AVERAGE, and ACCOUNT again. It wires a `CalculationLabelProvider` and a `CalculationContentProvider` to the viewer and sets a null input, so the table starts empty. `setYear` later sets an `Integer` input, and the rows for that year appear. The view has no actions at all: no toolbar contribution and no context menu. The only way to get the numbers out is to read them off the screen.

That is a real gap for a view whose whole job is to summarise a year of money. The natural next step after looking at these totals is to paste them somewhere else. Retyping as many cells as there are columns per account is error-prone, and the amounts are formatted in a way a spreadsheet understands once pasted as text.

I want a copy command that writes the entire table, header included, as tab-separated lines. Tabs are what spreadsheets split on when text is pasted, so the result lands cell by cell. I take the text from the SWT widgets themselves: `TableColumn.getText()` for the header and `TableItem.getText(i)` for each cell. That way the copy is exactly what the user sees, already run through the label provider and the `IgnoreNullIntegerFormatterDecorator(new CentsToEuroFormatter())` chain. I could instead walk the model through the `ICellContentProvider` list, but that list only lives as a local in `createPartControl`, and re-deriving the text would duplicate what the label provider already does. The table is created without `SWT.VIRTUAL`, so after the viewer refreshes, every row exists as a `TableItem` and `getItems()` returns them all.

The command is a JFace `Action`. I place it in the view's toolbar through `getViewSite().getActionBars().getToolBarManager()` and in a `MenuManager` context menu attached to the table. Both come from the platform this view already builds on, since it extends `ViewPart`. For the icon I use the workbench's shared copy image via `PlatformUI.getWorkbench().getSharedImages()` and `ISharedImages.IMG_TOOL_COPY`, so it looks like every other copy button in the workbench. I could bind it to the global copy handler instead, but that depends on selection semantics. The table is `SWT.SINGLE`, and "copy" there would suggest copying one row. An explicitly named "Copy Table" action avoids that ambiguity.

Enablement needs care. The content provider keeps the viewer and refreshes it later when the space changes, so the row count can change without this class noticing. Tying enablement to the item count would therefore go stale. What this class does know is whether a year has been set. The input is null until `setYear` runs, and `setYear` always passes a non-null `Integer`. So the action starts disabled right after `viewer.setInput(null)`, and `setYear` enables it. If a year has no rows, the copy still yields a header line, which is harmless and honest.

The clipboard is opened on the table's display only for the duration of one copy and is disposed in a `finally` block. This way the view holds no native resource between copies and needs no `dispose` override.

Building the text is a small loop over `table.getColumns()`. It writes a tab before every cell except the first and ends each line with the platform line separator from `System.getProperty("line.separator")`, so pasting into a native editor gives proper lines. Empty cells, which the ignore-null decorator probably produces for accounts without transactions in a month, come out as empty strings between tabs. Column positions therefore stay aligned in the spreadsheet. An account name that itself contains a tab would shift its row, but names are entered by the user and such a name would be odd. I do not escape anything, because quoting rules differ between spreadsheet programs and plain tabs paste well everywhere.

Take a table after `setYear(2008)` with one account row. Under the present code nothing can be copied at all. With the new code, the clipboard receives two lines. The first starts with "ACCOUNT", then the month titles from `m.toString()` separated by tabs, and ends with "SUM\tAVERAGE\tACCOUNT". The second holds that account's name, its monthly sums, its sum and average as formatted in the cells, and the name again. Before any year is set, both the toolbar button and the menu entry are greyed out, so the empty header-only table cannot be copied by accident.

For testing, `getViewer` is already exposed under `@TestersOnly`. I add a matching `getTableText` under the same annotation, which returns the same string the copy action puts on the clipboard. A test can then check the output without going through the system clipboard, which is unreliable on headless build machines.

A test should pin down several things. The first line equals the column titles joined by tabs, in creation order. Its field count equals the number of columns. Each further line has the same field count, even when cells are empty. The number of lines equals the item count plus one. The action should also be checked as disabled right after `createPartControl` and enabled after `setYear`.

The existing ordering rule stays untouched. `addColumn` still creates column i and appends provider i together, so the header text read back from `getColumns()` is in the same order as the label provider's indices. No existing name changes. `setYear`, `getViewer`, `setFocus` and `ID` keep their signatures and behaviour, except that `setYear` now also enables the action. `setYear` already assumed `createPartControl` had run, since it dereferences `viewer`, so relying on `copyAction` existing at that point adds no new precondition.

The comment in `createPartControl` about the null input starting an empty table stays true. I extend it to say that the copy action starts disabled for the same reason. The class header comment also describes what the view offers, so it gains a sentence about the copy action. The `setYear` javadoc gains a sentence saying that it makes the table copyable.

The imports needed are `Action`, `IToolBarManager` and `MenuManager` from `org.eclipse.jface.action`, `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, `TableItem` from the SWT widgets, and `ISharedImages` and `PlatformUI` from `org.eclipse.ui`. I keep them grouped with the existing JFace, SWT and UI imports in the same order.

@@ -4,6 +4,8 @@
  * column is paired with an ICellContentProvider at the same index in a list, which is handed to
  * CalculationLabelProvider. CalculationContentProvider builds the rows from the plugin's space.
  * The table shows no rows until setYear passes a year as the viewer input.
+ * A copy action in the view's toolbar and in the table's context menu puts the whole table, header
+ * row included, on the clipboard as tab-separated text; it is enabled once a year has been set.
  */
 package net.sourceforge.welrolio.money.ui.calculation;
 
@@ -29,19 +31,29 @@
 import net.sourceforge.welrolio.money.ui.calculation.model.ICellContentProvider;
 import net.sourceforge.welrolio.money.ui.calculation.model.NameCellContentProvider;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 public class CalculationView extends ViewPart implements IYearSetable {
 
 	public static final String ID = "net.sourceforge.welrolio.money.ui.CalculationView";
 	private TableViewer viewer;
+	private Action copyAction;
 
 	public CalculationView() {
 		super();
@@ -103,8 +115,36 @@
 			new CalculationContentProvider(MoneyCorePlugin.getDefault().getSpace()));
 		// With a null input, CalculationContentProvider clears its year filter and getElements
 		// returns an empty array, so the table starts empty while the provider still records the
-		// viewer for later refreshes.
+		// viewer for later refreshes. For the same reason the copy action starts disabled; setYear
+		// enables it.
 		viewer.setInput(null);
+		createCopyAction();
+		hookContextMenu(table);
+		contributeToActionBars();
+	}
+
+	private void createCopyAction() {
+		copyAction = new Action("Copy Table") {
+			public void run() {
+				copyTableToClipboard();
+			}
+		};
+		copyAction.setToolTipText("Copy the table as tab-separated text to the clipboard");
+		copyAction.setImageDescriptor(
+			PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+				ISharedImages.IMG_TOOL_COPY));
+		copyAction.setEnabled(false);
+	}
+
+	private void hookContextMenu(Table table) {
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(copyAction);
+		table.setMenu(menuManager.createContextMenu(table));
+	}
+
+	private void contributeToActionBars() {
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(copyAction);
 	}
 
 	private void addAccountColumn(Table table, List<ICellContentProvider> cellContentProviders) {
@@ -145,6 +185,48 @@
 		return new AmountCellContentProvider(filter, getFormatter(), new SumCalculator());
 	}
 
+	/**
+	 * Puts the header row and every table row, cells separated by tabs, on the clipboard.
+	 */
+	private void copyTableToClipboard() {
+		Table table = viewer.getTable();
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(
+				new Object[] { toTabSeparatedText(table) },
+				new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Reads the texts as displayed, so the copy matches the formatted cells. Each line ends with
+	 * the platform line separator.
+	 */
+	private String toTabSeparatedText(Table table) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(columns[i].getText());
+		}
+		text.append(lineSeparator);
+		for (TableItem item : table.getItems()) {
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(item.getText(i));
+			}
+			text.append(lineSeparator);
+		}
+		return text.toString();
+	}
+
 	public void setFocus() {
 		viewer.getTable().setFocus();
 	}
@@ -159,10 +241,20 @@
 	}
 
 	/**
+	 * Only use this method for testing purposes.
+	 * @return the text the copy action puts on the clipboard
+	 */
+	@TestersOnly
+	public String getTableText() {
+		return toTabSeparatedText(viewer.getTable());
+	}
+
+	/**
 	 * The content provider's inputChanged turns this Integer into a YearFilter, and the viewer
-	 * then asks it for the rows of that year.
+	 * then asks it for the rows of that year. Once a year is set, the table can be copied.
 	 */
 	public void setYear(int year) {
 		viewer.setInput(year);
+		copyAction.setEnabled(true);
 	}
 }
